The ball pulse indicator can only ever show three balls. The row layout, the scale values and the stagger between pulses are all written for that number, so a screen wanting a single pulsing dot or a longer row has no way to ask for it. Let whoever creates the indicator choose how many balls it has. The row should stay centred and fitted to the shorter side, and the balls should still pulse in turn, even in long rows. Creating it without a count must look and animate exactly as today. A count below one should be rejected with an IllegalArgumentException.

The number three is spread over this class in several forms. The `scales` array is initialised with three entries, the radius divides by six because three balls have six radii, the left centre sits exactly one diameter plus one gap from the middle, and the animation side has an array of three delays and a loop bound of 3. None of these refers to another, so changing the count today means changing all of them consistently.

The natural source of truth is the length of `scales`, since each ball already owns one slot in it. If the array is sized once at construction and everything else reads its length, drawing and animation cannot disagree about how many balls exist. I prefer a constructor argument to a setter: the animators write into `scales` by index, and resizing the array while they run would mean cancelling and recreating them. The field can then be final. A no-argument constructor has to stay, because existing creators probably rely on it, and it simply passes three.

For the layout, the general form of the radius is the shorter side minus one gap fewer than there are balls, divided by twice the count. The first centre moves left of the middle by half of the distance between the first and last centres. With three balls in a 100x60 view both versions give a radius of (60 - 8) / 6, about 8.67, and a first centre at about 28.67. With five balls the new lines give (60 - 16) / 10 = 4.4 and a first centre at 50 - 12.8 * 2 = 24.4, so the last one lands at 75.6 and the row spans 20 to 80, centred and exactly 60 wide. One ball gets a radius of 30 and sits at 50.

I considered fitting longer rows to the width rather than the shorter side, which would give bigger balls in a wide view. That would either change how three balls look or make the sizing rule depend on the count, so I keep the shorter side for every count.

The delays need more than continuing 120, 240, 360. A pulse lasts 750 ms, so with a fixed 120 ms step the seventh ball would start at 840 ms, only 30 ms before the first ball begins its second pulse at 870 ms. Those two would look almost synchronised and the wave would lose its order. I therefore cap the step at the cycle divided by the count. Seven balls get a step of 107 ms and delays from 107 to 749, which spreads them evenly around the cycle. Up to six balls the cap is 125 ms or more, so the step remains 120 and the three default delays are unchanged.

Because the cap depends on the pulse length, the 750 in the duration call and the 750 in the division must be the same number. I give both timing values a name so they cannot drift apart.

A count of zero would divide by zero in both places, and a negative one cannot size an array, so the constructor rejects anything below one with an IllegalArgumentException that includes the value. At the other end, the 4-pixel gaps can use up all the space: sixteen balls in a view whose shorter side is 60 leave a radius of 0, and `drawCircle` draws nothing for a radius of zero or less. Shrinking the gap would also alter small three-ball indicators, so I leave that limit alone. Every entry of `scales` must also start at `SCALE`, as a fresh float array holds zeros and the balls would be missing until their delays ran out.

A test should pin down that the default creates three animators with delays of 120, 240 and 360 and a duration of 750, that seven balls give seven animators whose last delay is 749, and that counts of 0 and -1 throw. With a recording canvas, the 100x60 positions above for one, three and five balls would cover the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws three balls in a row, centred in the view, with each ball scaled by its own entry in
- * scales. createAnimation starts three looping animators that are staggered by start delay. Each
+ * Draws a row of balls, three unless the constructor is given another count, centred in the view,
+ * with each ball scaled by its own entry in scales. createAnimation starts one looping animator
+ * per ball, and the animators are staggered by start delay. Each
  * animator's update listener writes into one slot of scales and asks for a redraw, so draw always
  * paints the values the animators last wrote.
  */
@@ -18,20 +19,44 @@
 
     public static final float SCALE = 1.0f;
 
-    //Scale x,y
-    private float[] scales = new float[]{SCALE, SCALE, SCALE};
+    private static final int DEFAULT_BALL_COUNT = 3;
+    // Length of one shrink-and-grow pulse, in ms.
+    private static final int PULSE_DURATION = 750;
+    // Longest wait between the pulses of two neighbouring balls, in ms.
+    private static final int MAX_DELAY_STEP = 120;
+
+    //Scale x,y, one entry per ball
+    private final float[] scales;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount number of balls in the row, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        scales = new float[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            scales[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Three diameters (six radii) and two gaps must fit in the shorter side. For example, at
-        // 100x60: (60 - 8) / 6 ≈ 8.67.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // This is the centre of the left ball: one diameter plus one gap left of the middle, so
-        // the middle ball is centred.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        int count = scales.length;
+        // All diameters and the gaps between them must fit in the shorter side. For example,
+        // three balls at 100x60: (60 - 8) / 6 ≈ 8.67.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (count - 1)) / (count * 2);
+        // This is the centre of the left ball: half the distance between the first and last
+        // centres left of the middle, so the row is centred.
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * (count - 1) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // save and restore limit the translate and scale to this one ball.
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
@@ -45,16 +70,18 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // Long rows use a shorter step, so that all balls start within one pulse and the last
+        // ball does not fall in step with the first.
+        int delayStep = Math.min(MAX_DELAY_STEP, PULSE_DURATION / scales.length);
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
-            // Each ball shrinks to 30% and grows back every 750ms. The animator is set to
+            // Each ball shrinks to 30% and grows back once per pulse. The animator is set to
             // repeat until cancelled.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            scaleAnim.setDuration(PULSE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Delays of 120, 240 and 360 ms offset the balls so they pulse in turn.
-            scaleAnim.setStartDelay(delays[i]);
+            // Offset the balls so they pulse in turn: 120, 240 and 360 ms for three balls.
+            scaleAnim.setStartDelay(delayStep * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
